The apply list breaks on records whose status or needOperation is missing. Such a record crashes the whole list while it binds. A record with a status other than "0", "1" or "2" sets no handling-state caption. Because rows are recycled, that row then shows the caption of whatever record used the view before, which is wrong information.

Every row should show a caption that belongs to its own record. That means the known captions for the three known statuses, and an empty caption otherwise. A missing needOperation should simply hide the handle button, not crash. Everything else should behave as today: the captions, when the button shows, and what the handle screen receives.

Today `bindItem` reads `item.status` and `item.needOperation` into locals and calls `status.equals(...)` and `needOperation.equals("Y")` on them directly. The inline comment says so: both fields must be non-null or `equals` throws. A record from the push service with either field absent raises a NullPointerException inside the bind. In a RecyclerView that takes down the screen, not just one row. The adapter is built in the apply-for-devices fragment with only the activity as context, so nothing upstream probably filters such records out first.

The second problem is quieter. The if/else-if chain sets the `tv_handleState` caption only for "0", "2" and "1", and does nothing for any other value. Holders are reused, so a row bound to a record with status "3" keeps the text the view last held. If the view previously showed a "0" record, the "3" record reads "待直属处理". That is a false statement about the record's state. The visibility branch does not have this problem, because it sets VISIBLE or GONE on every bind. The caption needs the same property: it must be set on every bind.

I want to pull the status meaning out of the bind body into two small private static helpers. `getStatusCaption` maps a status to its caption and returns an empty string for anything unknown, including null. `isOperationNeeded` answers whether the button should show. Both compare with the constant on the left, so a null field gives false instead of throwing. The bind then calls `setText2` exactly once, unconditionally, with whatever the helper returns. That closes the stale-caption hole for good, not just for the cases I can think of today.

The status codes and the "Y" marker are now named in one place as private constants, with the meaning that used to live in trailing comments. I keep them private and keep every string value the same. The handle screen and the server depend on "0", "1", "2" and "Y". The bundle keys stay string literals, exactly as they are, because `HandleApplyForActivity` probably reads them by those names.

An alternative would be to add a final `else` to the existing chain that clears the caption, and to wrap the two locals in null checks. That works, but it leaves the mapping tangled with view code and repeats the null handling. The next status value would again require editing the bind. A helper that returns a caption also keeps the rule "every bind sets a caption" obvious at the call site. I also considered showing a placeholder like "unknown" for odd statuses. But that is new user-facing text nobody asked for, so an empty caption is the conservative choice.

Behaviour for well-formed records must not move. Take status "2" with needOperation "Y". Today the chain reaches the second branch, sets "待一级处理", and `"Y".equals`-style logic makes the button VISIBLE. With the helpers, `getStatusCaption("2")` returns "待一级处理" and `isOperationNeeded("Y")` is true, so the result is identical. Now take status "3" with needOperation null. Today the status chain skips every branch and leaves the old caption. Then `needOperation.equals("Y")` throws. With the new lines, the caption becomes "" and the button is GONE, with no exception.

The click listener is untouched. It still puts `recordId`, `needOperation` and `status` captured at bind time, and `agentNoParent`, `agentNoOne` and `agentNo` read at click time. A null status or needOperation is passed through to the bundle as null, just as it would have been if the bind had survived before. A hidden button cannot be clicked, so the listener never fires for records without "Y" anyway. The "Y" comparison stays exact and case-sensitive, so "y" still hides the button, as the existing comment promises. I update that comment to mention null. I also update the comment above the caption and the file header, which now have to say that an unknown or missing status leaves the caption empty.

Edge cases worth covering: an empty-string status maps to "" like any unknown value, and a needOperation of "" hides the button. `setText2` receiving an empty string should simply blank the view; it is probably a thin `setText` wrapper, but that is worth checking. The holder's `getView` and `setRightTextView` calls are unchanged. Null apply time or agent fields go through them exactly as before.

A test should pin down the mapping directly. "0", "1" and "2" give their three captions, and "3", "" and null give "". "Y" gives the button, while "N", "y" and null hide it. A binding test should then bind a "0" record and rebind the same holder with a "3" record, and assert that the caption is empty rather than "待直属处理". A record with null status and needOperation should bind without throwing and leave the button GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds terminal apply records into rows showing apply time, agent name and number, device name, a
- * handling-state caption and a handle button. The button appears only when the record needs an
+ * handling-state caption (empty for an unknown or missing status, so recycled rows never keep a
+ * stale caption) and a handle button. The button appears only when the record needs an
  * operation. Clicking it opens HandleApplyForActivity with the record's identifiers and flags in a
  * Bundle.
  */
@@ -20,6 +21,15 @@
 import com.albeza.albeza_v2_kqb.R;
 
 public class HandleApplyAdapter extends BaseRecyclerAdapter<SuperPushMessages.TerminalApplyRecord> {
+    /** Waiting for the direct superior to handle the apply. */
+    private static final String STATUS_PENDING_DIRECT = "0";
+    /** The apply has been handled. */
+    private static final String STATUS_HANDLED = "1";
+    /** Waiting for the first-level agent to handle the apply. */
+    private static final String STATUS_PENDING_FIRST = "2";
+    /** needOperation value that asks the current user to handle the record. */
+    private static final String NEED_OPERATION_YES = "Y";
+
     public HandleApplyAdapter(@NonNull Context mContext) {
         super(mContext);
     }
@@ -46,22 +56,12 @@
         final Button button = (Button) holder.getView(R.id.btn_handle);
         final String status = item.status;
         final String needOperation = item.needOperation;
-        // status and needOperation must be non-null, or equals throws. "0", "2" and "1" each set
-        // the caption, and any other status sets none.
-        if (status.equals("0")) {                  //待直属处理
-            holder.setText2(R.id.tv_handleState, "待直属处理");
-        } else if (status.equals("2")) {            //待一级处理
-            holder.setText2(R.id.tv_handleState, "待一级处理");
-        } else if (status.equals("1")) {
-            holder.setText2(R.id.tv_handleState, "已处理");
-        }
+        // The caption is set on every bind. "0", "2" and "1" get their captions, and any other or
+        // missing status clears it, so a recycled row never shows the previous record's state.
+        holder.setText2(R.id.tv_handleState, getStatusCaption(status));
 
-        // Only the exact string Y shows the button; any other value hides it.
-        if (needOperation.equals("Y")) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        // Only the exact string Y shows the button; any other value, including null, hides it.
+        button.setVisibility(isOperationNeeded(needOperation) ? View.VISIBLE : View.GONE);
         final String recordId = item.recordId;
         // A new listener replaces the previous one on each bind, so a recycled button opens the
         // record that is currently bound to it.
@@ -84,4 +84,24 @@
         });
     }
 
+    /**
+     * Maps an apply status to the caption shown in tv_handleState. Unknown or missing statuses map
+     * to an empty caption.
+     */
+    private static String getStatusCaption(String status) {
+        if (STATUS_PENDING_DIRECT.equals(status)) {          //待直属处理
+            return "待直属处理";
+        } else if (STATUS_PENDING_FIRST.equals(status)) {    //待一级处理
+            return "待一级处理";
+        } else if (STATUS_HANDLED.equals(status)) {
+            return "已处理";
+        }
+        return "";
+    }
+
+    /** True only when needOperation is exactly Y; null or any other value means no operation. */
+    private static boolean isOperationNeeded(String needOperation) {
+        return NEED_OPERATION_YES.equals(needOperation);
+    }
+
 }
